CommonDialog only reads its title, message, button texts and button colours when it is first created. Any of these setters called while the dialog is already showing, or after it has been shown once, is silently ignored, and the views keep their old content. A null or empty text does not hide a view either. Callers that want to change a dialog in place, for example to update a message or retitle a dialog they keep around, have to build a new one. Changes made through the setters should reach the views at once, following the same rules that apply at creation.

Today every setter on the dialog (setMessage, setTitle, setConfirmText, setCancelText and setButtonTextColors) only stores its value in a field. onCreate is the only code that reads those fields. It checks each text for null or "", shows and fills the matching TextView or hides it, and then applies a button colour only when the stored colour is not 0. A comment in onCreate admits the consequence: setters called after the first show do not update the views. Android runs onCreate once per Dialog instance. So a dialog that is shown, hidden and shown again keeps whatever it displayed the first time, whatever was set in between.

This is a real gap. The program holds on to dialog instances and configures them through the plain setters. One place calls setMessage on an existing dialog, another calls setCancelText, another setTitle with a formatted string, and another calls setConfirmText. Any of those that runs after the first show has no visible effect, and the caller gets no sign of it. The dialog's own contract suggests the setters work at any time, so the fix belongs here and not in each caller.

The cause is that the view binding exists only as inline code in onCreate. I want one small helper that does exactly what the four inline blocks do now. bindText takes a TextView and a CharSequence. If the text is non-null and not equal to "", it makes the view VISIBLE and sets the text. Otherwise it sets the view GONE. onCreate calls it four times, and each text setter calls it for its own view once that view exists. Keeping the condition as text != null && !text.equals("") matters. Switching to TextUtils.isEmpty would change which values hide a view, because an empty Spanned does not equal "". At creation time the behaviour must stay exactly as it is.

The views are fields that stay null until onCreate runs. That gives a natural test for whether the dialog is created yet. Each setter still stores its value first, and then binds only if its view field is non-null. Before the first show that is a plain store, as today, and onCreate later picks the value up. After creation it is a store plus an immediate rebind. I considered having the setters call some refresh-everything method, but rebinding only the view that changed is cheaper and easier to reason about. For the same reason I don't want to rerun onCreate's setContentView path.

Colours need more thought. In onCreate a colour of 0 means "leave the layout's colour", and that is fine on a fresh view. On a live view, though, a caller who first sets red and later passes 0 expects the layout colour back. Simply skipping the call would leave the button red. To make 0 mean "the layout's colour" in both cases, onCreate captures each button's ColorStateList via getTextColors before applying anything. A colour helper then applies either the stored int or that saved list. At creation the saved list is the one the view already has, so applying it changes nothing. That matches today's "keep the layout's colour" exactly. The helper also keeps the layout's pressed and disabled states, which a single int would flatten.

This needs a new import of android.content.res.ColorStateList and two fields for the saved lists. setButtonTextColors checks that both buttons exist before applying. The buttons are found together in onCreate, so checking confirmButton alone would do, but checking both reads more plainly.

Two examples. Take a dialog created with message "A", shown, and then given setMessage("B"). Under the present lines, message becomes "B" but messageView still shows "A" until the dialog is recreated, which never happens for this instance. Under the new lines, setMessage sees a non-null messageView, calls bindText, and the view shows "B" immediately. Now take a shown dialog with confirm text "OK" that then gets setConfirmText(null). Today the button stays visible with "OK". After the change, bindText finds null and sets the button GONE.

For colours, call setButtonTextColors(0xFFFF0000, 0) on a shown dialog. Today nothing happens. With the change, the confirm button turns red and the cancel button gets its saved layout list again, which is the colour it already had. A later setButtonTextColors(0, 0) restores the confirm button's original list too.

Edge cases. A hidden view that later gets a non-empty text becomes VISIBLE. Because the dialog window uses WRAP_CONTENT height, it should relayout to fit, which is the wanted outcome. A view hidden by empty text keeps its old text internally, exactly as onCreate leaves it today, and that does no harm. Listeners already take effect at click time because onClick reads the listener fields, so they need no change. Dialog.setTitle(int) is also covered. On the platform it probably forwards to setTitle(CharSequence), which this class overrides, so it will update titleView too. That is worth checking on the target API levels, but it does not affect correctness here.

Threading is no different from any other view change. The setters touch views and must be called on the UI thread once the dialog exists. Before creation they remain plain field stores and may be called from anywhere they are called now.

The builder needs no change for this. create() only calls setters on a dialog that has not been shown, so every view field is still null. Each call therefore degrades to a store, and the built dialog behaves exactly as before. That includes the way create passes title into setMessage and message into setTitle. That mapping is outside this task, and builder callers get what they got before. The builder comment that empty texts leave the field null and hide the button stays true.

Several comments become false and need updating. The file header says values are applied "only in onCreate". The onCreate comment says later setters do not update the views. The setButtonTextColors doc says colours are stored for onCreate and that 0 keeps the layout's colour. Each should now describe the live behaviour and say that 0 keeps or restores the layout colour. The comment on colours applied after texts still holds.

A test should pin down a few things. Setters before show must produce the same visibility and text as today for null, "", and non-empty values. A setter after show must change the view's text and visibility immediately. setButtonTextColors with 0 after an earlier non-zero colour must bring back the ColorStateList the button had at creation. Dismissing and reshowing must keep the latest values rather than the first ones. A check that an empty SpannableString still shows an empty view would guard the deliberate choice not to switch to TextUtils.isEmpty.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred, dimmed dialog whose title, message, button texts and colours are stored through
- * setters and applied to the views only in onCreate. A null or empty text hides its view, and a
- * colour of 0 keeps the layout's colour. Each button runs its listener, if any, and then
- * dismisses. CommonDialogBuilder collects these values plus the cancel flags, and create passes
- * them through the setters without showing the dialog.
+ * setters and applied to the views in onCreate; once the views exist, each setter also updates its
+ * view at once, so a showing dialog can be changed in place. A null or empty text hides its view,
+ * and a colour of 0 keeps (or restores) the layout's colour. Each button runs its listener, if
+ * any, and then dismisses. CommonDialogBuilder collects these values plus the cancel flags, and
+ * create passes them through the setters without showing the dialog.
  */
 package com.eldavik.im.publics.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +37,13 @@
     private int confirmTextColor = 0;
     private int cancelTextColor = 0;
 
+    /**
+     * The buttons' colours from the layout, kept in onCreate so that a colour of 0 set later can
+     * restore them.
+     */
+    private ColorStateList defaultConfirmTextColors;
+    private ColorStateList defaultCancelTextColors;
+
     public CommonDialog(Context context) {
         this(context, android.R.style.Theme_Translucent_NoTitleBar);
     }
@@ -54,48 +63,52 @@
         cancelButton = (TextView) findViewById(R.id.dialog_btn_cancel);
         titleView = (TextView) findViewById(R.id.dialog_tv_title);
 
-        // This check and the three below decide visibility once; setters called after the first
-        // show do not update the views.
-        if (title != null && !title.equals("")) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if (message != null && !message.equals("")) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
-
-        if (confirmText != null && !confirmText.equals("")) {
-            confirmButton.setVisibility(View.VISIBLE);
-            confirmButton.setText(confirmText);
-        } else {
-            confirmButton.setVisibility(View.GONE);
-        }
-
-        if (cancelText != null && !cancelText.equals("")) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
+        // Kept before any colour is applied, so a colour of 0 can later bring these back.
+        defaultConfirmTextColors = confirmButton.getTextColors();
+        defaultCancelTextColors = cancelButton.getTextColors();
+
+        // Visibility is decided here from the stored values; setters called later update their
+        // views themselves through the same helper.
+        bindText(titleView, title);
+        bindText(messageView, message);
+        bindText(confirmButton, confirmText);
+        bindText(cancelButton, cancelText);
 
         // Colours are applied after the texts, so a hidden button may still get its colour, which
         // does no harm.
-        if (confirmTextColor != 0) {
-            confirmButton.setTextColor(confirmTextColor);
-        }
-        if (cancelTextColor != 0) {
-            cancelButton.setTextColor(cancelTextColor);
-        }
+        applyButtonTextColors();
 
         // Both buttons get this listener even when hidden; onClick tells them apart by view id.
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the view with the text, or hides it when the text is null or empty.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (text != null && !text.equals("")) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the stored colours; a colour of 0 puts back the layout's colours kept in onCreate.
+     */
+    private void applyButtonTextColors() {
+        if (confirmTextColor != 0) {
+            confirmButton.setTextColor(confirmTextColor);
+        } else {
+            confirmButton.setTextColor(defaultConfirmTextColors);
+        }
+        if (cancelTextColor != 0) {
+            cancelButton.setTextColor(cancelTextColor);
+        } else {
+            cancelButton.setTextColor(defaultCancelTextColors);
+        }
     }
 
     private void setupWindow() {
@@ -111,12 +124,18 @@
     private CharSequence message;
     public void setMessage(CharSequence message) {
         this.message = message;
+        if (messageView != null) {
+            bindText(messageView, message);
+        }
     }
 
     private CharSequence title;
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (titleView != null) {
+            bindText(titleView, title);
+        }
     }
 
     private ConfirmListener confirmListener;
@@ -154,19 +173,29 @@
     private CharSequence confirmText;
     public void setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (confirmButton != null) {
+            bindText(confirmButton, confirmText);
+        }
     }
 
     private CharSequence cancelText;
     /**
-     * Both colours are stored for onCreate; pass 0 for either to keep the layout's colour.
+     * Both colours are stored for onCreate and, once the dialog has been created, applied at once;
+     * pass 0 for either to keep, or restore, the layout's colour.
      */
     public void setButtonTextColors(int confirmColor, int cancelColor){
         this.confirmTextColor = confirmColor;
         this.cancelTextColor = cancelColor;
+        if (confirmButton != null && cancelButton != null) {
+            applyButtonTextColors();
+        }
     }
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (cancelButton != null) {
+            bindText(cancelButton, cancelText);
+        }
     }
 
     public static class CommonDialogBuilder {
